Building the encrypted copy of a word table only works once per output file. If a run stops partway, the next run on the same file fails while preparing the output, before it copies a single row, so the half-filled database stays incomplete for good. A run that fails also leaves its databases and cursor open.

Running it again over an existing output file should add the words still missing and keep the rows already stored. However a run ends, it should release what it opened and leave no batch of rows half finished. Errors should still be logged, not thrown.

The failure sits in createDB. The table statement says CREATE TABLE IF NOT EXISTS, so it accepts an output file that already has the table. The index statement right after it is a plain CREATE INDEX, and SQLite rejects that when an index of the same name exists. The output file has a fixed name built from mFieldName and is opened with openOrCreateDatabase, so a second run for the same field meets both the old table and the old index.

Take a field called words whose first run stops at source row 7,000. The batch of 5,000 is already committed, and the rows collected since then are lost with the list in memory. On the next run createDB passes the table statement, then throws an SQLException because index_words already exists. That happens before the SELECT is issued, so the output stays at those 5,000 rows at most, however often the run is repeated.

With IF NOT EXISTS on the index as well, the same second run goes past createDB and reads the source from the start. The 5,000 stored words hit the primary key, insert returns -1 for them, and the rows from the later batches go in. If whatever stopped the first run is gone, the output ends up complete. For a fresh file nothing differs: the table and index are created as before and every batch is written once.

I considered deleting the output file, or dropping the table, at the start of each run. That would also get past the index error, but it throws away finished work, and a second failure could leave less than there was before. Something may also be reading that file at the time. The existing table statement already tolerates a filled table, so making the index statement agree with it is the smaller and safer step.

I also leave the insert call alone. Replacing rows on conflict would change which row wins when a source lists the same word twice: today the first one stays, and that should hold. The price is that the platform's insert logs each rejected row, so a repeat over a large table is noisy. I accept that, because a quieter conflict mode goes through a call that throws on other SQL errors instead of returning -1, and that is a separate decision.

The second half of the problem is cleanup. The three close calls stand at the end of the try block in run, so any exception on the way skips them, and the catch only logs. The index error is the plainest case: both the source and the output database are open by then and neither gets closed. Repeating a run in the same process is exactly what this work is meant to allow, so leaking two open databases on every failed attempt is part of the same fault.

The closes therefore belong in a finally block, with db, dbOut and cursor declared ahead of the try and checked for null, since the failure may come before any of them is opened. I keep the present order: cursor, then output, then source. Putting that finally straight after the catch in run would let an exception from a close escape the thread, whereas today it is logged. So the work moves into a private method, encryptTable, and run keeps only the call and its catch for Throwable. The method declares throws Exception because the copying helper may well throw a checked one.

The transactions have the same weakness on a smaller scale. Both the full batch and the remainder call beginTransaction, loop, mark success and call endTransaction with nothing guarding the end. Since insert swallows SQL errors this rarely bites, but any other throwable inside the loop skips endTransaction and leaves the transaction open when the run gives up. Ending it in a finally rolls the batch back unless it was marked successful. As the two sequences are identical, one helper, insertBatch, serves both, and the batch size and the clearing of the list stay where they are.

Some edges stay as they are. An empty remainder still commits an empty transaction, which is harmless. If the source holds a row that always makes the run fail, a repeat stops at the same row, but now with everything closed and the earlier batches kept. A changed meaning for a word that is already stored is not picked up, because the stored row wins; that fits completing an output, not refreshing it.

A test should run the thread body twice for one field and check that the second pass logs no index error and leaves the row count unchanged. A sharper one prepares an output file with the table, the index and only some of the words, runs once, and expects every source word to be present with the prepared rows untouched. A third makes the run fail after both databases are open and checks that they are closed and that nothing escapes run.

@@ -57,9 +57,22 @@
         public void run()
         {
             try {
+                encryptTable();
+            }
+            catch (Throwable e) {
+                LogUtil.e("", "", e);
+            }
+        }
+
+        private void encryptTable() throws Exception
+        {
+            SQLiteDatabase db = null;
+            SQLiteDatabase dbOut = null;
+            Cursor cursor = null;
+            try {
                 Context context = AppContext.context;
                 File dbFile = FileUtil.streamToFile(context.getResources().openRawResource(mId), "tmp", mFieldName + ".db");
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                 File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + DB_FILE_DIR);
                 // Locking on the class makes the exists check and mkdirs one step across
                 // concurrent runs of this class that share the folder.
@@ -71,9 +84,9 @@
                 File file = new File(dir.getAbsolutePath() + File.separator + mFieldName + ".db");
                 // The output file is named after the field, so each table gets its own database
                 // next to the others.
-                SQLiteDatabase dbOut = SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
+                dbOut = SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
                 createDB(dbOut);
-                Cursor cursor = db.rawQuery("SELECT * FROM " + mFieldName, null);
+                cursor = db.rawQuery("SELECT * FROM " + mFieldName, null);
                 int count = 0;
                 List<ContentValues> contentValueses = new ArrayList<ContentValues>();
                 while(cursor.moveToNext())
@@ -86,31 +99,24 @@
                     // loop, and the remaining 2,345 are written after it.
                     if(count >= 5000) {
                         count = 0;
-                        dbOut.beginTransaction();
-                        for (ContentValues contentValues : contentValueses) {
-                            // SQLiteDatabase.insert returns -1 instead of throwing on a constraint
-                            // error, so a duplicate word is skipped without aborting the batch.
-                            dbOut.insert(mFieldName, null, contentValues);
-                        }
-                        dbOut.setTransactionSuccessful();
-                        dbOut.endTransaction();
+                        insertBatch(dbOut, contentValueses);
                         contentValueses.clear();
                     }
                 }
                 // Flushes the rows left over after the last full batch; with none left this
                 // commits an empty transaction.
-                dbOut.beginTransaction();
-                for (ContentValues contentValues : contentValueses) {
-                    dbOut.insert(mFieldName, null, contentValues);
+                insertBatch(dbOut, contentValueses);
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
-                dbOut.setTransactionSuccessful();
-                dbOut.endTransaction();
-                cursor.close();
-                dbOut.close();
-                db.close();
-            }
-            catch (Throwable e) {
-                LogUtil.e("", "", e);
+                if (dbOut != null) {
+                    dbOut.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
         }
 
@@ -124,7 +130,25 @@
             // word is the primary key, so only one row per word can be stored.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + mFieldName + " (word varchar(50) PRIMARY KEY, meanings text, pronounce varchar(400))");
             // The NOCASE collation lets case-insensitive lookups on word use this index.
-            db.execSQL("CREATE INDEX index_"+mFieldName+" ON "+mFieldName+"(word COLLATE NOCASE);");
+            // Like the table, it may be left over from an earlier run on the same output file.
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_"+mFieldName+" ON "+mFieldName+"(word COLLATE NOCASE);");
+        }
+
+        private void insertBatch(SQLiteDatabase dbOut, List<ContentValues> contentValueses)
+        {
+            dbOut.beginTransaction();
+            try {
+                for (ContentValues contentValues : contentValueses) {
+                    // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error,
+                    // so a word that is already stored is skipped without aborting the batch.
+                    dbOut.insert(mFieldName, null, contentValues);
+                }
+                dbOut.setTransactionSuccessful();
+            }
+            finally {
+                // Rolls the batch back unless it was marked successful.
+                dbOut.endTransaction();
+            }
         }
 
         /**
